The two alternative sign-in links on the initial password screen are set up by near-identical code that is written out twice, so a change to one can easily miss the other. Keep that setup in one place, with texts, click behaviour and stored types unchanged.

In onViewCreated, each alternative link gets the same treatment. The auth type is stored in a field, viewModel.getAuthString turns it into the link text, and an InitPwdClickHandler is attached. The two copies differ only in the view, the field and the handler number: binding.fifth, firstAuthType and 3 in one, binding.sixth, secondAuthType and 4 in the other. Each copy also repeats its TextView cast and spreads a two-argument constructor over several lines, which hides how little really varies.

I want one private function that takes the link, the auth type and the handler number, and sets the text and the listener. The size checks and the field assignments stay in onViewCreated. I considered a loop over the types, but the two results go into separately named public properties, and only two links exist, so a loop would need its own mapping and a cut-off. The handler is constructed with the fragment and a number, so 3 and 4 have to reach it exactly as they do now. The casts stay at the call sites, which lets the function take a plain TextView. Its auth type parameter is nullable because both properties are declared that way.

With a list holding only "a", the present code stores "a", puts getAuthString("a") on binding.fifth with handler 3, and leaves binding.sixth alone. The new code makes a single call with those same values. With "a" and "b", the second branch also runs, and binding.sixth gets the text for "b" and handler 4, before and after. An empty list enters neither branch, so neither link is touched.

No caller has anything to adapt to, since the new function is private and both properties are still assigned before their links are set up. A test should pin down the zero, one and two entry cases, and check that each link triggers its own handler number, because swapping 3 and 4 is the likeliest slip here.

@@ -133,6 +133,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows authType on one of the alternative links. The kind tells the click handler which link
+     * was pressed.
+     */
+    private fun bindAuthLink(link: TextView, authType: String?, kind: Int) {
+        link.text = viewModel.getAuthString(authType)
+        link.setOnClickListener(InitPwdClickHandler(this, kind))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use the view lifecycle as lifecycle owner. Since the view model is shared with the
@@ -162,25 +171,13 @@
         // its layout text with no listener from this code. With no entries, neither link is set.
         if (!types.isEmpty()) {
             firstAuthType = types[0]
-            (binding.fifth as TextView).text = viewModel.getAuthString(firstAuthType)
-            (binding.fifth as TextView).setOnClickListener(
-                InitPwdClickHandler(
-                    this,
-                    3
-                )
-            )
+            bindAuthLink(binding.fifth as TextView, firstAuthType, 3)
         }
         // Entries beyond the second are ignored, so a three-entry result still shows only two
         // choices.
         if (types.size > 1) {
             secondAuthType = types[1]
-            (binding.sixth as TextView).text = viewModel.getAuthString(secondAuthType)
-            (binding.sixth as TextView).setOnClickListener(
-                InitPwdClickHandler(
-                    this,
-                    4
-                )
-            )
+            bindAuthLink(binding.sixth as TextView, secondAuthType, 4)
         }
         (binding.second as LoadingButton).setOnButtonClicked(
             InitPwdClickHandler(
